The pack input form lets Save send whatever is in the amount field, and it can be pressed before the lot data has loaded or after loading failed. An empty, negative or malformed amount, or one with stray spaces, goes straight into the add or update request. After a failed load the form stays open with blank fields and a working Save. The form should only send a plain, non-negative number, and more than zero when adding. It should keep Save unavailable until the lot data has arrived, and close itself when that data cannot be loaded.

On Save, the click handler reads `volumeToPackAmount.getText().toString()` and appends it to the request URL as `&packAmount=`. Nothing checks it first. The comment right there says the text goes into the query "exactly as typed". An empty field, a minus sign, letters, or a trailing space all reach the add or update endpoint unchanged. Then the form dismisses itself as soon as the request starts. Whatever the server does with a bad value, the user's typed input is already gone. The field may have a numeric input type in its layout, but that lives elsewhere and does not help with an empty field or surrounding spaces.

The second gap is timing. On the earmarked and edit paths, `displayForm` starts a `NetworkTask` and shows the dialog straight away. `onShow` wires Save without regard to whether `loadIntoUI` has run. Save is live while the loader is still up, and it stays live when the load fails. In the failure branch, `loadIntoUI` only calls `showErrorMessage` and dismisses the loader. The form itself remains, with its text views and amount field still empty. Pressing Save then sends an empty amount for a lot the form never managed to describe.

Take an earmarked input with `sourceInvId` 17 and `packEventId` 5. If the user clears the field, today's code builds `...addPackInputBySourceInventory?farmNodeInventoryId=17&packEventId=5&packAmount=` and sends it. If they type " 12.5", the URL contains a literal space. If they type "-3", a negative add goes out. Under the new lines, the first is rejected with "Enter an amount to pack", the last with "Enter the amount as a plain number, such as 12.5". In all of these the form stays open, focus moves to the field, and the message shows on the field. The second case is trimmed and goes out as `&packAmount=12.5`. A plain "12.5" behaves exactly as before.

For the load failure, suppose the lookup answers with a status other than "ok". `parseResults` marks the result failed, and `loadIntoUI` shows the "error retrieving" alert. Today the blank form sits behind that alert with Save enabled. With the change, the failure branch dismisses the form first, so only the error alert remains. On the success branch, a new `packDataLoaded` flag is set, and the positive button is fetched from the dialog and enabled. In `onShow`, Save starts out enabled only when `calledFromScan` is set or `packDataLoaded` is already true.

I keep both the flag and the button lookup because the two callbacks can in principle run in either order. `loadIntoUI` runs on the UI thread after the task finishes. `displayForm` calls `dialog.show()` before returning, so the dialog will normally already be showing. But `onShow` is delivered separately, and I do not want to depend on which comes first. If `onShow` runs first, it disables Save and `loadIntoUI` re-enables it. If `loadIntoUI` runs first, the flag makes `onShow` leave Save enabled. The null check on `getButton` covers the case where the buttons do not yet exist.

The amount check lives in a small private method. It returns the reason for rejection, or null when the amount can be sent. An empty string is rejected. Anything that does not match one or more digits, optionally followed by a dot and one or more digits, is rejected. On the add paths, earmarked or scan, a value that parses to zero or less is rejected. An edit may set the amount to zero, since lowering an existing input to nothing is a plausible thing to do through the update endpoint. Blocking it would take away something that works today.

I use a pattern instead of relying on `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e3" and values with a trailing type suffix such as "5d". The server almost certainly does not expect any of these in `packAmount`. Once the pattern has matched, `parseDouble` cannot throw, so no exception handling is needed around it.

The pattern also rejects ".5", "5." and a decimal comma like "12,5". That is deliberate. The rejection message tells the user the exact shape that is accepted. Today's behaviour would send these unchanged and leave the server to guess.

I do not check the amount against the available volume. The values shown in the form come from `PackReportData` or the scan result as whatever `getVolumeAvailable` returns. I would have to be sure of that type and its formatting before comparing numerically. On an edit, the ceiling would also have to include the amount already packed. The server is still the authority on limits, and a rejection there still surfaces through the existing error alert.

The messages are plain strings in the file rather than new string resources. Adding resource ids would mean touching resource files outside this class. They are short enough to move into resources later without changing behaviour. The check runs before `progressDialog` is reassigned and before the form is dismissed, so a rejected amount leaves no loader behind. The form stays usable for a correction.

Callers see a small difference. The status-check screen opens the edit path with `calledFromStatusCheck` true. It gets the same disabled-until-loaded Save and the same amount check, and zero is still accepted there. The earmarked list and the main input list get the same treatment. The scan path starts with Save enabled, because its fields are already filled from `scanResultData`. Its amount must be greater than zero, as for any add. Nothing about the endpoints, parameter names or refresh behaviour changes. The class comment and the comment above the amount read need rewording, because the class comment says nothing about Save waiting for the load or the amount check, and the comment above the read describes the amount as going out as typed.

A test should pin the checker: "" rejected, "abc" rejected, "-3" rejected, "0" rejected when earmarked or scanned but accepted on an edit, and " 7 " trimmed to "7" and accepted. A UI test should confirm that Save is disabled while the load is pending, becomes enabled after a successful `loadIntoUI`, and that a failed load leaves only the error alert on screen.

@@ -2,9 +2,10 @@
  * Shows a dialog for recording how much of one inventory lot goes into a pack event, then sends
  * that amount to the server. The three flags decide the whole flow. A scan fills the fields
  * straight from the barcode result. Otherwise the data is fetched by source inventory (earmarked)
- * or by farm-node inventory (edit), and the fields are filled once the response is parsed. On Save
- * the form sends an add or update request and, when it succeeds, refreshes the PackInputList that
- * must own the given context.
+ * or by farm-node inventory (edit), and the fields are filled once the response is parsed; Save
+ * stays disabled until they are, and a failed load closes the form. On Save the typed amount is
+ * checked first, then the form sends an add or update request and, when it succeeds, refreshes
+ * the PackInputList that must own the given context.
  */
 package com.valsatia.fruittracker.pack;
 
@@ -48,6 +49,11 @@
      * the result reports success.
      */
     private PackReportData inputData;
+    /**
+     * Becomes true once loadIntoUI has filled the form from a successful response. Until then Save
+     * stays disabled on the earmarked and edit paths, so an empty form cannot be saved.
+     */
+    private boolean packDataLoaded;
     //UI Elements
     private TextView trackingCode, cropVariety, sourceBlock;
     private TextView volumeProcessed, volumeAvailable, volumeToPackUnits;
@@ -154,7 +160,17 @@
                         // starts with the amount already packed.
                         volumeToPackAmount.setText(calledFromEarmarked ? inputData.getVolumeAvailable() : inputData.getPackedAmount());
                         volumeToPackUnits.setText(inputData.getUnits());
+                        // Only now is there lot data behind the form, so Save can be used. The
+                        // flag covers the case where onShow has not run yet.
+                        packDataLoaded = true;
+                        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (saveButton != null) {
+                            saveButton.setEnabled(true);
+                        }
                     } else {
+                        // Without the lot data the form has nothing valid to save, so it is
+                        // closed and only the error is left on screen.
+                        dialog.dismiss();
                         showErrorMessage(context, context.getString(R.string.err_retrieving_pack_info), context.getString(R.string.packing_error_message, rs.getErrorMsg()));
                     }
                     // The loader is dismissed on both success and failure.
@@ -181,12 +197,22 @@
             public void onShow(DialogInterface dialogInterface) {
                 Button pPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button pNegitive = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                // Save stays disabled until the lot data has arrived. Scan data is filled in
+                // before the form is shown, so Save starts enabled there.
+                pPos.setEnabled(calledFromScan || packDataLoaded);
                 pPos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The entered text goes into the query exactly as typed, so "12.5" becomes
-                        // "&packAmount=12.5".
-                        String packedAmount = volumeToPackAmount.getText().toString();
+                        // Surrounding spaces are dropped and the rest must be a plain number, so
+                        // "12.5" becomes "&packAmount=12.5". An empty or malformed amount keeps
+                        // the form open with the reason shown on the field.
+                        String packedAmount = volumeToPackAmount.getText().toString().trim();
+                        String amountError = checkPackAmount(packedAmount);
+                        if (amountError != null) {
+                            volumeToPackAmount.setError(amountError);
+                            volumeToPackAmount.requestFocus();
+                            return;
+                        }
                         progressDialog = ProgressDialog.show(context, context.getString(R.string.saving_packing_input), context.getString(R.string.please_wait));
                         String requestUrl;
                         if (calledFromEarmarked || calledFromScan) {
@@ -263,6 +289,24 @@
     }
 
     /**
+     * Checks the trimmed amount before it goes into the save request. Returns the reason the
+     * amount is rejected, or null when it can be sent. The amount must be digits with an optional
+     * decimal part. Adds (earmarked or scan) need more than zero, while an edit may set it to zero.
+     */
+    private String checkPackAmount(String packedAmount) {
+        if (packedAmount.length() == 0) {
+            return "Enter an amount to pack";
+        }
+        if (!packedAmount.matches("\\d+(\\.\\d+)?")) {
+            return "Enter the amount as a plain number, such as 12.5";
+        }
+        if ((calledFromEarmarked || calledFromScan) && Double.parseDouble(packedAmount) <= 0) {
+            return "Enter an amount greater than zero";
+        }
+        return null;
+    }
+
+    /**
      * Shows a standalone alert with a single OK button and the alert icon, built on the context
      * passed in.
      */
